Dialogs built on this base class always take the window size the dialog theme gives them, usually a narrow, wrapped box. A subclass that needs a full-width or fixed-size dialog has no hook for it. Subclasses should be able to state the dialog's width and height, and existing dialogs should keep their current size.

The base class removes the title bar in `onCreateView` through `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`. Nothing else in the class touches the dialog window. So the window keeps whatever layout the theme gives it. A subclass that wants a bottom-sheet-like full-width dialog has to override a lifecycle method itself and repeat the same window plumbing. That is exactly the kind of shared dialog behaviour this base class exists to hold.

The size has to be applied once the dialog window has been set up. `onStart` is the usual point, because the dialog is shown there. Setting a layout in `onCreateView` would be overwritten by the theme's sizing when the window is attached. I plan to add two overridable methods, `getDialogWidth` and `getDialogHeight`, alongside `getLayoutId` and `createPresenter`. They follow the same "override to configure" pattern, but they are not abstract, so existing subclasses keep compiling. I also considered passing the size in as constructor arguments or a setter. Both fit the class worse, because all configuration here comes from subclass overrides.

Existing dialogs must look exactly as they do today, so the defaults return 0 and 0 means "leave the theme's value". The platform constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are never 0, so they remain valid answers, as does any pixel size. `Window.setLayout` needs both dimensions. When only one is overridden, the other is taken from the window's current attributes. `getDialog()` can be null when the fragment is embedded rather than shown as a dialog, and `getWindow()` can be null too. Both are checked before anything is touched.

Take a subclass that returns MATCH_PARENT for width and leaves height at the default. Today its window keeps the theme width. With the new hooks, `onStart` calls `setLayout(-1, attrs.height)`, and the dialog spans the screen at its current height. A subclass that overrides neither method skips the `setLayout` call entirely. A test should check that both cases behave this way, and that an embedded, non-dialog use does not crash.

@@ -70,6 +70,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied once the dialog is shown so the theme's default window size does not win.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && (getDialogWidth() != 0 || getDialogHeight() != 0)) {
+            int width = getDialogWidth() != 0 ? getDialogWidth() : window.getAttributes().width;
+            int height = getDialogHeight() != 0 ? getDialogHeight() : window.getAttributes().height;
+            window.setLayout(width, height);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -105,6 +118,22 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Override to set the dialog window width, in pixels or a ViewGroup.LayoutParams constant.
+     * 0 keeps the width from the dialog theme.
+     */
+    public int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Override to set the dialog window height, in pixels or a ViewGroup.LayoutParams constant.
+     * 0 keeps the height from the dialog theme.
+     */
+    public int getDialogHeight() {
+        return 0;
+    }
+
     @Override
     public void onRetry() { /* NOOP */
     }
